When Apply on the order item screen appears to do nothing, the log gives no clue why. The screen silently ignores the tap if no order line is loaded, silently falls back to the old quantity, and silently stays put when the cancel reason yields no events. Make each outcome of Apply traceable in the Android log, without changing what the screen does or logging notes or reasons.

Apply has several outcomes, and the present code reports none of them. In onActionClick, a null viewModel.orderDetail.value ends the function through `?: return`, after the keyboard has already been hidden, so the user sees a tap with no result. A null viewModel.quantity.value makes the copied line keep its own quantity, which looks the same as a deliberate Apply without changes. In onCancelResult, an empty result skips the whole block, and the screen simply stays open. From the outside, these cases are hard to tell apart from a save that is still running.

I want one message per decision, written where the decision is taken. A single message at the top of onActionClick would only prove that the tap arrived, not which branch it took. Log from the platform is enough here and needs only its import and a tag. I use warnings for the null line, the missing quantity, an unfinished save and an empty cancel result, because those are what someone would search for. The normal steps are debug messages. To name the old and new quantity, I have to read detail.quantity before it is overwritten, so it goes into a local first.

The save needs more care, because it runs inside lifecycleScope.launch. If the scope is cancelled while viewModel.save is suspended, the coroutine ends quietly and neither setFragmentResult nor navigateUp runs. I therefore catch the exception around save, log it and rethrow the same exception. Rethrowing matters: swallowing it would let the code go on to navigateUp after a failed save, and would also break cancellation. The message says that the save did not finish rather than that it failed, since a CancellationException also arrives there. If save handles some errors internally and returns normally, this log cannot reveal them, so the success message only claims that the save finished.

Take a loaded line with quantity 3 and a screen quantity of 1, where isReducedQuantityNotifiedKitchen returns true. Today navigateTo opens the cancel reason and nothing is logged. With the change the same navigation happens, preceded by a debug message that gives the quantity as 3 -> 1, printed in whatever format the numeric type uses, and says that the cancel reason is being asked for. If onCancelResult then receives an empty list, today nothing happens at all; afterwards the screen still stays open, but a warning says that no events came back. With two events, the debug message gives the count 2 before the result is posted.

OrderItemClickListener calls onActionClick and OrderItemCancelDataHandler calls onCancelResult, so both signatures stay as they are. I log only quantities, the event count and the exception from save, never the ProductNoteCancel, because it probably carries text typed by staff. A test should pin down that a null order line logs a warning and neither saves nor navigates, that an exception from save is logged and still propagates without navigateUp, and that an empty cancel result logs a warning and sets no "ORDER_ITEM" result.

@@ -1,6 +1,7 @@
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -127,13 +128,31 @@
      */
     fun onActionClick() {
         hideKeyboard()
-        val detail = viewModel.orderDetail.value?.copy() ?: return
-        detail.quantity = viewModel.quantity.value ?: detail.quantity
+        val detail = viewModel.orderDetail.value?.copy()
+        if (detail == null) {
+            Log.w(LOG_TAG, "Apply ignored: no order line is loaded")
+            return
+        }
+        val lineQuantity = detail.quantity
+        val screenQuantity = viewModel.quantity.value
+        if (screenQuantity == null) {
+            Log.w(LOG_TAG, "Apply: the screen has no quantity, keeping $lineQuantity")
+        }
+        detail.quantity = screenQuantity ?: lineQuantity
         if (detail.isReducedQuantityNotifiedKitchen()) {
+            Log.d(LOG_TAG, "Apply: quantity $lineQuantity -> ${detail.quantity}, asking for the cancel reason")
             navigateTo(OrderItemToCancelReasonArgs(detail))
         } else {
+            Log.d(LOG_TAG, "Apply: quantity $lineQuantity -> ${detail.quantity}, saving the line")
             lifecycleScope.launch {
-                viewModel.save(toppingAdapter?.quantities ?: emptyList(), null)
+                try {
+                    viewModel.save(toppingAdapter?.quantities ?: emptyList(), null)
+                } catch (e: Exception) {
+                    // Also reached when the screen goes away during the save; the exception goes on as before.
+                    Log.w(LOG_TAG, "Apply: the save did not finish", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "Apply: the save finished, returning to the order")
                 setFragmentResult("ORDER_ITEM", bundleOf())
                 navigateUp()
             }
@@ -143,9 +162,16 @@
     /** After the cancel reason was saved: back to the order when the line changed. */
     fun onCancelResult(result: List<Event>, data: ProductNoteCancel) {
         if (result.isNotEmpty()) {
+            Log.d(LOG_TAG, "Cancel reason: ${result.size} event(s), returning to the order")
             viewModel.resultData.postValue(data)
             setFragmentResult("ORDER_ITEM", bundleOf())
             navigateUp()
+        } else {
+            Log.w(LOG_TAG, "Cancel reason: no events came back, staying on the line")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderItemFragment"
+    }
 }
